Once the transaction history has shown its unavailable screen, the list never comes back: rows delivered by a later, successful load go into a view that stays hidden, so the user keeps seeing the unavailable message until the screen is rebuilt. Delivering transactions should bring the list back and take the unavailable message away. A later failure should still be able to show the message again.

showUnavailableScreen sets binding.recyclerView.visibility to View.GONE and then places an UnavailableFragment into R.id.unavailableContainer. That is a one-way step. On the other side, displayTransactions hands the new rows to the adapter and, if shouldScrollToTop is true, scrolls to position 0, but it touches neither the list's visibility nor the container. The two view methods describe two alternative states of the same screen, and only one of them switches state.

Take a first load that fails, followed by a refresh that delivers three rows with shouldScrollToTop set to true. Under the present lines the RecyclerView is GONE after the failure, the three rows reach the adapter, scrollToPosition(0) runs on a hidden view, and the unavailable message remains on screen. With the new lines the same call ends with the container GONE and the RecyclerView VISIBLE, so the three rows appear. If a second failure follows, showUnavailableScreen makes the container VISIBLE again and hides the list, so the sequence can repeat in either direction.

I want both visibilities set in one private helper that takes the wanted state, because setting only the list to VISIBLE would leave the UnavailableFragment in its container, where it could cover the list or share the space with it. The other option is to remove the fragment when rows arrive. That would need the same fragment manager that replaceFragment uses, and it would add a fragment transaction to a method that runs for every page of rows. Hiding the container needs neither. It does leave an UnavailableFragment attached while hidden, which is cheap, and the next failure goes through replaceFragment as it does today.

The helper runs after the adapter has received the new rows and before the optional scroll, so the list is only revealed once it holds the current content. On the ordinary path, where nothing has failed, the list is already visible and the call merely hides a container that has nothing to show. It applies to any list of rows, including placeholder rows or an empty list, so a retry that starts with placeholders replaces the message straight away and the next showUnavailableScreen puts it back. This assumes that the presenter does not deliver rows right after reporting unavailability with the intention of keeping the message; that is probably so, but it should be checked in the presenter. The container is looked up from binding.root, as it probably belongs to this fragment's own layout.

The fragment is used by the account and card details screens among others, and nothing changes in how they create it. A test should call showUnavailableScreen, then displayTransactions with one row, and check that the list is VISIBLE and the container GONE. It should then call showUnavailableScreen once more and check the opposite. A case with shouldScrollToTop set to false matters too, since the list has to return regardless of that flag.

@@ -296,16 +296,36 @@
             }
         })
 
+        // An earlier showUnavailableScreen may have hidden the list, so it is brought back whether
+        // or not a scroll is requested.
+        updateContentVisibility(isUnavailable = false)
+
         // Scrolling happens after updateItems so that position 0 is the first row of the new list.
         if (shouldScrollToTop) {
             binding.recyclerView.scrollToPosition(0)
         }
     }
 
+    /**
+     * The list and unavailableContainer are alternatives, so their visibilities are always changed
+     * together. UnavailableFragment is not removed when the list returns: it stays in the hidden
+     * container until the next showUnavailableScreen replaces it.
+     */
+    private fun updateContentVisibility(isUnavailable: Boolean) {
+        val unavailableContainer = binding.root.findViewById<View>(R.id.unavailableContainer)
+        if (isUnavailable) {
+            binding.recyclerView.visibility = View.GONE
+            unavailableContainer.visibility = View.VISIBLE
+        } else {
+            unavailableContainer.visibility = View.GONE
+            binding.recyclerView.visibility = View.VISIBLE
+        }
+    }
+
     override fun showUnavailableScreen() {
         // The list is hidden and UnavailableFragment is placed into unavailableContainer in its
-        // place.
-        binding.recyclerView.visibility = View.GONE
+        // place, until displayTransactions delivers rows again.
+        updateContentVisibility(isUnavailable = true)
         replaceFragment(
             frameId = R.id.unavailableContainer,
             fragment = UnavailableFragment.newInstance(
